The board's animations depend on how often it is drawn. The wobble on the last move advances a fixed step on every draw, so it swings twice as fast at 60 fps as at 30. The pulsing highlight is advanced once per highlighted cell, so it speeds up as more cells are highlighted. It also changes alpha partway through a frame and can get stuck flickering above full opacity after an uneven frame. Both effects should advance by elapsed time, once per frame, stay within their ranges, and look the same at any frame rate or highlight count.

The actor drives two animations by writing back into the screen's fields. The first is the wobble of the last-move mark, held in markAngle and markScale. The second is the pulse of the shared highlightPatch, whose colour alpha moves at highlightSpeed. Both are timed badly, and in different ways.

The wobble runs only in the branch for the last-move cell while animElapsed has not yet passed animDuration. On each pass it checks the bounds, possibly flips markAngleStep to ±5 and markScaleStep to ±0.02, and then adds the step. Nothing in that path looks at time, so the speed is tied to frame rate. At 60 draws per second the angle moves 300 degrees a second. At 30 it moves 150. A device that drops frames shows a slow, lazy wobble, while a fast display shows a frantic one, and animDuration cuts both off at the same wall-clock moment.

The highlight does use Gdx.graphics.getDeltaTime(), but it is advanced inside the per-cell loop, once for every cell other than the last-move cell whose value is 2 or more. With three such cells the alpha moves three deltas per frame, so the pulse speeds up with the number of cells. Worse, the patch draws each cell before the alpha is bumped, so within one frame the cells are drawn at different alphas. The colour is probably read when the patch is drawn, so the first cell in row order is always slightly behind the last.

The bound check on the alpha has a second flaw. It flips the sign whenever the alpha is at or outside 0..1, whatever direction it is already heading. Take highlightSpeed at 0.6 and alpha at 0.99. A long frame of 0.1 seconds lifts the alpha to 1.05. On the next frame, with a delta of 0.016, the check flips the speed to -0.6 and the alpha drops to 1.0404. That is still at least 1, so the following frame flips it back to +0.6 and it climbs to 1.05 again. From then on it bounces above full opacity forever. An alpha outside 0..1 is probably not meaningful to the batch either.

What I want is a single update per frame for each effect, scaled by the frame delta, with the values clamped and the direction set from the boundary they reached. I read Gdx.graphics.getDeltaTime() once at the top of draw into a local delta. Then every consumer in the frame uses the same value, not a fresh call inside the loop.

For the highlight, the cell loop now only draws and records in a local highlightDrawn flag that at least one highlighted cell was painted. After the loop, if the flag is set, a new advanceHighlight(delta) adds highlightSpeed times delta to the current alpha. If the result reaches 1 it is clamped to 1 and the speed is forced negative with -Math.abs. If it reaches 0 it is clamped to 0 and the speed is forced positive. Because the direction comes from the end that was hit, not from a blind sign flip, an overshoot cannot leave the alpha stuck outside the range. With the same numbers as above, 0.99 plus 0.06 clamps to 1.0 with speed -0.6, and the next frame gives 0.9904. Every highlighted cell in a frame now shares one alpha, and the pulse rate no longer depends on how many cells there are. Keeping the update behind the flag also preserves one property of the old code: the alpha does not move while no highlighted cell is on the board.

For the wobble, advanceMarkWobble(delta) keeps the existing step values as amounts per reference frame of one sixtieth of a second. It multiplies them by delta divided by REFERENCE_FRAME_SECONDS. At 60 fps the factor is 1 and the motion matches today's per-frame steps. At 30 fps the factor is about 2, so each call moves 10 degrees and 0.04 of scale and the swing takes the same wall time. I add first and clamp afterwards. When the angle passes MAX_MARK_ANGLE it is set to 35 and the step to -5. Below -35 it is set to -35 and the step to +5. The scale works the same way against MIN_MARK_SCALE and MAX_MARK_SCALE. Clamping matters now that a step can be large. After a half-second stall the factor is about 30, and without a clamp the angle would jump 150 degrees past its limit.

I considered capping delta instead, but that only bounds the overshoot without removing it. The direction bugs also exist in the highlight path at normal frame times, so clamping is the fix that covers both. I also considered keeping the per-cell highlight update and dividing by the cell count. That would still leave cells drawn at different alphas within a frame and would need a count up front, whereas a flag set during drawing and one update after the loop is simpler and exact.

Moving the wobble out of the loop is unnecessary. Only one cell can match lastRow and lastCol, so it already runs at most once per draw. It also keeps its current condition: it advances only while the cell holds a non-negative value and the animation time has not run out. The drawing call for marks 0 and 1 still uses screen.markScale and screen.markAngle, now read after the advance.

Two visible details shift. The seat-swap start, which the comment says begins the angle at 0 with step 1, used to climb to 36 before turning. It now stops at exactly 35, because the bound is a clamp rather than a check before the add. I update that comment, and the one that said the alpha advances once per cell. Second, the angle range is now exactly -35 to 35 rather than about that. The header and the draw javadoc also described the wobble as a fixed step per call, which would no longer be true, so I reword both. The new constants are private and static, and the helpers are private, so nothing another class uses changes. The screen still creates the actor with new BoardActor(this), and the fields it exposes keep their names and types.

Edge cases follow. A zero delta, as on the first frame, leaves both effects where they are. A highlightSpeed of zero stays zero, since Math.abs of zero is zero, so the pulse simply holds. If highlightSpeed starts negative while alpha is 1, the new code keeps it negative. The old code would flip it positive and push the alpha above 1.

A test should drive the helpers with fixed deltas. Two calls of 1/60 and one call of 1/30 should leave the angle and scale at the same values, away from the bounds. After any sequence of deltas, including one large one, the alpha should stay within 0..1 and the angle within ±35. A board with several highlighted cells should move the alpha by exactly one highlightSpeed times delta per draw. Finally, the overshoot sequence of 0.1 then 0.016 should bring the alpha back below 1 rather than oscillating above it.

@@ -3,8 +3,8 @@
  * winning-line cells, then the marks, so later layers paint over earlier ones. The actor keeps no
  * state of its own. Each frame it reads cellSize, board, winningLine and the last-move cell from
  * the screen, and writes the animation values animElapsed, markAngle, markScale and the highlight
- * alpha back to it. Board row 0 is drawn at the top, so rows are flipped against the stage's
- * upward y axis.
+ * alpha back to it; the wobble and the highlight alpha advance by the frame delta, once per frame.
+ * Board row 0 is drawn at the top, so rows are flipped against the stage's upward y axis.
  */
 package vn.quaratra.caro.game;
 
@@ -24,17 +24,35 @@
      */
     final CaroGameScreen screen;
 
+    /**
+     * Frame length the wobble steps are tuned for; steps are scaled by how many such frames the
+     * real frame delta spans.
+     */
+    private static final float REFERENCE_FRAME_SECONDS = 1.0F / 60.0F;
+
+    /**
+     * Largest wobble angle of the last move, in degrees, either side of upright.
+     */
+    private static final float MAX_MARK_ANGLE = 35.0F;
+
+    /**
+     * Smallest and largest wobble scale of the last move.
+     */
+    private static final float MIN_MARK_SCALE = 0.8F;
+    private static final float MAX_MARK_SCALE = 1.0F;
+
     BoardActor(CaroGameScreen screen) {
         this.screen = screen;
     }
 
     /**
-     * Runs once per frame. The mark wobble advances a fixed step per call, while the highlight
-     * alpha is scaled by the frame delta.
+     * Runs once per frame. The mark wobble and the highlight alpha are both scaled by the frame
+     * delta and advance at most once per call.
      */
     @Override
     public final void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        float delta = Gdx.graphics.getDeltaTime();
 
         /** Draw horizontal lines. */
         for (int i = 1; i < 20; i++) {
@@ -64,6 +82,7 @@
 
         /** Render piece. */
         screen.animElapsed = TimeUtils.millis() - screen.animStartTime;
+        boolean highlightDrawn = false;
         for (int row = 0; row < 20; row++) {
             for (int col = 0; col < 20; col++) {
                 // Offsets by the grid patch size so each mark sits just inside its grid lines.
@@ -76,14 +95,11 @@
                     if (screen.board[row][col] < 0)
                         continue;
                     // Values of 2 or more draw a pulsing yellow patch instead of a mark. The patch
-                    // is shared by all such cells, so its alpha advances once per such cell each
-                    // frame, and highlightSpeed flips sign whenever alpha leaves the 0..1 range.
+                    // is shared by all such cells, so they all draw at this frame's alpha, which
+                    // advances once after the loop.
                     if (screen.board[row][col] >= 2) {
                         screen.highlightPatch.draw(batch, xPos + 1.0F, yPos + 1.0F, screen.cellSize - 2, screen.cellSize - 2);
-                        if (screen.highlightPatch.getColor().a <= 0.0F || screen.highlightPatch.getColor().a >= 1.0F) {
-                            screen.highlightSpeed = screen.highlightSpeed * -1.0F;
-                        }
-                        screen.highlightPatch.getColor().a += screen.highlightSpeed * Gdx.graphics.getDeltaTime();
+                        highlightDrawn = true;
 
                     } else {
                         batch.draw(GameAssets.markFrames[screen.board[row][col]], xPos, yPos,
@@ -101,26 +117,11 @@
                         }
 
                     } else if (screen.board[row][col] >= 0) {
-                        // While animating, the angle swings between about -35 and 35 degrees in
-                        // 5-degree steps and the scale between 0.8 and 1.0 in 0.02 steps.
-                        // swapSeats starts the angle at 0 with step 1, so it first climbs to 36
-                        // before the 5-degree swings begin.
-                        if (screen.markAngle > 35.0F) {
-                            screen.markAngleStep = -5.0F;
-
-                        } else if (screen.markAngle < -35.0F) {
-                            screen.markAngleStep = 5.0F;
-                        }
-
-                        screen.markAngle += screen.markAngleStep;
-                        if (screen.markScale > 1.0F) {
-                            screen.markScaleStep = -0.02F;
-
-                        } else if (screen.markScale < 0.8F) {
-                            screen.markScaleStep = 0.02F;
-                        }
-
-                        screen.markScale += screen.markScaleStep;
+                        // While animating, the angle swings between -35 and 35 degrees and the
+                        // scale between 0.8 and 1.0, at 5 degrees and 0.02 per sixtieth of a
+                        // second. swapSeats starts the angle at 0 with step 1, so it first climbs
+                        // to 35 before the 5-degree swings begin.
+                        advanceMarkWobble(delta);
                         // Only marks 0 and 1 are drawn for the animating cell; other non-negative
                         // values draw nothing here.
                         if (screen.board[row][col] == 0 || screen.board[row][col] == 1) {
@@ -131,5 +132,56 @@
                 }
             }
         }
+
+        if (highlightDrawn) {
+            advanceHighlight(delta);
+        }
+    }
+
+    /**
+     * Advances the last-move wobble by the given frame time. The steps stored on the screen are
+     * amounts per reference frame, so the swing takes the same wall time at any frame rate. Angle
+     * and scale are clamped to their ranges and turn back at the ends.
+     */
+    private void advanceMarkWobble(float delta) {
+        float frames = delta / REFERENCE_FRAME_SECONDS;
+
+        screen.markAngle += screen.markAngleStep * frames;
+        if (screen.markAngle > MAX_MARK_ANGLE) {
+            screen.markAngle = MAX_MARK_ANGLE;
+            screen.markAngleStep = -5.0F;
+
+        } else if (screen.markAngle < -MAX_MARK_ANGLE) {
+            screen.markAngle = -MAX_MARK_ANGLE;
+            screen.markAngleStep = 5.0F;
+        }
+
+        screen.markScale += screen.markScaleStep * frames;
+        if (screen.markScale > MAX_MARK_SCALE) {
+            screen.markScale = MAX_MARK_SCALE;
+            screen.markScaleStep = -0.02F;
+
+        } else if (screen.markScale < MIN_MARK_SCALE) {
+            screen.markScale = MIN_MARK_SCALE;
+            screen.markScaleStep = 0.02F;
+        }
+    }
+
+    /**
+     * Advances the shared highlight alpha once for this frame. Alpha is kept within 0..1 and the
+     * direction is set from the end it reached, so an overshoot never leaves it bouncing outside
+     * the range.
+     */
+    private void advanceHighlight(float delta) {
+        float alpha = screen.highlightPatch.getColor().a + screen.highlightSpeed * delta;
+        if (alpha >= 1.0F) {
+            alpha = 1.0F;
+            screen.highlightSpeed = -Math.abs(screen.highlightSpeed);
+
+        } else if (alpha <= 0.0F) {
+            alpha = 0.0F;
+            screen.highlightSpeed = Math.abs(screen.highlightSpeed);
+        }
+        screen.highlightPatch.getColor().a = alpha;
     }
 }
